The decoration tests only ever run the first cave decoration entry, the plain stalagmite config. The other four stalagmite configs (long, short, a and b) are checked for their block and nothing else, so one of them could place on dirt, float, or face several ways without any test failing. The tests also never show that a feature does nothing at all when no cell allows it. I want all five cave decoration configs held to the same placement rules. I also want every underground decoration shown to leave a layer with no allowed cell exactly as it was.

Today stalagmitesAreScatteredOnStoneOnlyAllFacingOneWay gets its config through configured(RegFeatures.cave_decoration). The comment beside that call says it returns the first cave_decoration entry, index 1 in every biome's list, which is the stalagmite config. The loop then tries seeds 0 to 9 against that one config. It checks that every block of the config's state stands at y 1 on the stone half, and that all of them share one HORIZONTAL_FACING. Entries 2 to 5 use the same feature with their own configs. The first test checks only their feature and the block their state carries. Nothing places them, so their own settings never meet a world.

The cause is that configured can only find a feature's first entry. It filters by feature identity and takes findFirst, and all five cave decorations share RegFeatures.cave_decoration, so the second to fifth are out of reach. The fix is a second lookup that takes an entry by its position. I will add a small static decoration(int index) that reads one biome's UNDERGROUND_DECORATION list and returns the entry at that index. Taking the first biome is enough, because the first test already fixes entries 1 to 5 in every biome to cave_decoration with the same five stalagmite blocks in the same order.

I considered widening configured to return a list of every entry for a feature. But place relies on its single result for the dungeons, crystals, rock piles and roots, and its comment about NoSuchElementException describes that contract. Leaving it alone keeps every current caller exactly as it is. A positional lookup also matches how the first test already talks about the list: subList(1, 6) and configured.get(0).

With that lookup the stalagmite test becomes a parameterized test over the ints 1 to 5. The module already uses junit-jupiter-params for the dungeon rows, so ValueSource is the only new import. I pass plain indices rather than blocks because the argument source may be evaluated apart from the @BeforeAll that fills the registries. An index needs nothing loaded, and the block comes from the config once the test body runs. The test first asserts, with assertSame, that the entry at that index really is RegFeatures.cave_decoration. That way a reordered list fails with a clear message instead of a ClassCastException on the config. Index 1 gives the same stalagmite config that configured gave before, so that case keeps every check it had.

Take index 3 as an example. Under the present lines, stalagmite_short is only compared by block identity in the first test. Under the new lines, decoration(3) returns the fourth entry of the list, and its config is run with seeds 0 to 9 at (14, 1, 14) on the split layer. Every stalagmite_short found must then sit at y 1 with x at least 14, and all of them must face one way. If none of the ten seeds places anything, placed is empty and the test fails, as it already does for index 1.

I also tighten that test. After the facing check it walks the whole y 0 layer and demands "minecraft:stone" where x is at least SIZE / 2 and "minecraft:dirt" elsewhere. Placing a decoration on the layer should never replace the block it stands on. The existing checks only look at where the decoration's own block ended up, so they would miss a layer cell that had been overwritten. The expected names follow from fillHalves(Blocks.field_150348_b, Blocks.field_150346_d, 0) itself, so the loop needs no new setup.

The second gap is the missing negative case. crystalsRockPilesAndRootsOnlyWhereTheirRuleAllows does split the layer. But it only asks that each listed block appear on the east half, and it never looks at anything else that might be placed. The stalagmite test is in the same position. A feature that ignores its rule, yet happens to pick cells only in the east half for these seeds, passes both. A layer that offers no allowed cell anywhere removes that luck, and then the only correct outcome is a world left exactly as fill made it.

So I add a test that fills the whole layer with one block through fillHalves(block, block, y). It runs each decoration over the same seeds and position as its positive counterpart, then asserts that nothing changed. The rows are effect_crystal and lavastone_rockpile on plain stone at y 0, where no lavastone is offered, and hanging_roots under dirt at y 8, where no stone is offered. These follow the javadoc of crystalsRockPilesAndRootsOnlyWhereTheirRuleAllows: crystals and rock piles stand only on lavastone, and the hanging roots only under stone. Then each of the five cave decoration configs runs on an all-dirt layer at y 0.

The comparison lives in a helper, assertUntouched(block, layerY). It expects the block's registry name at layerY and "minecraft:cave_air" everywhere else in the 28 by 13 by 28 box, with the coordinates as the message. It reuses name, which already turns a state into its registry name. That makes the check stronger than a find for the expected blocks. A crystal feature that put something other than obsidian on stone, or a root feature that left anything under dirt, would also fail it.

For example, effect_crystal over an all-stone layer at y 0 is never run on such a layer today. Under the new lines the twenty seeds run at (14, 4, 14). Every cell at y 0 must then still read minecraft:stone and every cell from y 1 to 12 minecraft:cave_air. A single obsidian, or any other block, anywhere fails with its position.

Return values need care. The positive crystal test says outright that its return values are ignored, so I do not claim anything about what effect_crystal, lavastone_rockpile or hanging_roots report. For those three rows the new test ignores the result in the same way and judges only the world. For the cave decorations it is different. The stalagmite test's loop stops at the first seed whose call reports a placement, and its comment says only that call leaves blocks behind. So the return value is the signal the test relies on. I assert it is false for every seed on dirt, with the index and seed in the message, and I still check the world afterwards.

Each case must start from a fresh world. fillHalves calls fill, which builds a new ServerWorld on every call, so I call it inside each loop iteration. Each row and each index then starts clean, and a failure in one cannot leak into the next. The five dirt runs call RegFeatures.cave_decoration.func_212245_a with the same null generator and argument order that the stalagmite test already uses, so no new call shape is introduced. The class header comment lists the scenarios, so it has to mention the per-config runs and the untouched-layer checks. It should also say that decoration, alongside place, is how a test reaches a biome's config.

What these tests pin down is this. All five cave decoration configs place only on stone, directly on top, facing one way, and without touching the layer. All eight underground decoration setups, three named features plus five cave decoration configs, leave a layer with no allowed cell exactly as it was. No existing assertion is removed or loosened. The index 1 case still checks everything the old test checked, and adds the layer check.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod once, then checks its underground decoration in a small world of SIZE by 13 by
  * SIZE cells: each biome's feature order and configs, dungeons built on flat stone or refused when
- * one probed cell is spoiled, and decorations landing only on the allowed half of a split layer.
- * Each scenario first calls fill or fillHalves, which replace the shared world, and then runs
- * features through place, which uses the config that the mod put in the biomes.
+ * one probed cell is spoiled, decorations landing only on the allowed half of a split layer, with
+ * each of the five cave decoration configs tried on its own, and every decoration leaving a layer
+ * that offers no allowed cell exactly as it was. Each scenario first calls fill or fillHalves,
+ * which replace the shared world, and then runs features through place, which uses the config
+ * that the mod put in the biomes, or with the config of the entry that decoration picks.
  */
 package com.mitaria.extcaves.world;
 
@@ -49,6 +51,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class WorldGenTest {
 
@@ -168,13 +171,18 @@
         }
     }
 
-    @Test
-    void stalagmitesAreScatteredOnStoneOnlyAllFacingOneWay() {
+    /** Index is the entry's place in a biome's list, so 1 to 5 are the five cave decorations. */
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 3, 4, 5})
+    void stalagmitesAreScatteredOnStoneOnlyAllFacingOneWay(int index) {
         // A single layer at y 0, with stone east of x = 14 and dirt to the west, in cave air.
         fillHalves(Blocks.field_150348_b, Blocks.field_150346_d, 0);
-        // configured takes the first cave_decoration entry, which is index 1 in every biome's
-        // list, so this is the stalagmite config.
-        ConfigCaveDecoration config = (ConfigCaveDecoration) configured(RegFeatures.cave_decoration).config;
+        // decoration takes the entry at index from a biome's list, so index 1 is the stalagmite
+        // config and 2 to 5 are those of stalagmite_long, stalagmite_short, stalagmite_a and
+        // stalagmite_b.
+        ConfiguredFeature<?, ?> entry = decoration(index);
+        assertSame(RegFeatures.cave_decoration, entry.feature);
+        ConfigCaveDecoration config = (ConfigCaveDecoration) entry.config;
         // Only the call that places anything leaves blocks behind.
         boolean placedAny = false;
         // The loop stops at the first seed whose call reports a placement, so every block found
@@ -193,6 +201,12 @@
             facings.add(world.func_180495_p(pos).func_177229_b(BlockFacing.HORIZONTAL_FACING));
         }
         assertEquals(1, facings.size());
+        // Standing on the layer must not change it: stone stays east of x = 14 and dirt west.
+        for (int x = 0; x < SIZE; x++) {
+            for (int z = 0; z < SIZE; z++) {
+                assertEquals(x >= SIZE / 2 ? "minecraft:stone" : "minecraft:dirt", name(x, 0, z), x + ", 0, " + z);
+            }
+        }
     }
 
     /** Crystals and rock piles stand only on lavastone, the hanging roots only under stone. */
@@ -227,6 +241,39 @@
         }
     }
 
+    /** On a layer without one allowed cell, every decoration must leave the world as it was. */
+    @Test
+    void decorationsLeaveTheWorldAloneWhereNoCellAllows() {
+        // Each row gives the feature, the block of the whole layer and the layer height: plain
+        // stone offers no lavastone to crystals and rock piles, and dirt offers no stone for the
+        // roots to hang under.
+        Object[][] cases = {
+                {RegFeatures.effect_crystal, Blocks.field_150348_b, 0},
+                {RegFeatures.lavastone_rockpile, Blocks.field_150348_b, 0},
+                {RegFeatures.hanging_roots, Blocks.field_150346_d, 8}};
+        for (Object[] c : cases) {
+            fillHalves((Block) c[1], (Block) c[1], (Integer) c[2]);
+            // The same twenty seeds and position as the test above, with return values again
+            // ignored; only the world is judged.
+            for (int seed = 0; seed < 20; seed++) {
+                place((Feature<?>) c[0], new BlockPos(SIZE / 2, 4, SIZE / 2), new Random(seed));
+            }
+            assertUntouched((Block) c[1], (Integer) c[2]);
+        }
+        // Each of the five cave decorations on an all-dirt layer at y 0, with the seeds and the
+        // position of the stalagmite test; here every call must also report that it placed
+        // nothing.
+        for (int index = 1; index < 6; index++) {
+            fillHalves(Blocks.field_150346_d, Blocks.field_150346_d, 0);
+            ConfigCaveDecoration config = (ConfigCaveDecoration) decoration(index).config;
+            for (int seed = 0; seed < 10; seed++) {
+                assertFalse(RegFeatures.cave_decoration.func_212245_a(world, null, new Random(seed), new BlockPos(SIZE / 2, 1, SIZE / 2), config),
+                        index + " with seed " + seed);
+            }
+            assertUntouched(Blocks.field_150346_d, 0);
+        }
+    }
+
     /** Ground of the given block up to groundTop, cave air above it up to 12. */
     private void fill(Block ground, int groundTop) {
         // A new world on each call, so nothing from an earlier case survives.
@@ -282,6 +329,24 @@
                 .filter(configured -> configured.feature == feature).findFirst().get();
     }
 
+    private static ConfiguredFeature<?, ?> decoration(int index) {
+        // Any biome will do, as the first test fixes entries 1 to 5 to cave_decoration with the
+        // same five stalagmite blocks in every biome.
+        return ForgeRegistries.BIOMES.getValues().stream().findFirst().get().func_203607_a(GenerationStage.Decoration.UNDERGROUND_DECORATION).get(index);
+    }
+
+    /** Fails unless every cell still holds what fillHalves(block, block, layerY) left there. */
+    private void assertUntouched(Block block, int layerY) {
+        String layer = block.getRegistryName().toString();
+        for (int x = 0; x < SIZE; x++) {
+            for (int z = 0; z < SIZE; z++) {
+                for (int y = 0; y <= 12; y++) {
+                    assertEquals(y == layerY ? layer : "minecraft:cave_air", name(x, y, z), x + ", " + y + ", " + z);
+                }
+            }
+        }
+    }
+
     /** Places the feature with the config that the mod gives it. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private boolean place(Feature feature, BlockPos pos, Random rand) {
